The host can only watch: it starts the app, follows it for a while and prints the screen, so a run stops at the first button, consent screen or dialog. I want to name on the command line the texts of views to click, in order, and have the host click each one on the screen as it is then and keep following the app afterwards. That way it can reach the screens behind them.

Right now `start()` launches the intent, calls `follow` once for `start.seconds` (3 by default), then prints and screenshots the top activity. Nothing ever touches the UI. An app that opens on a gate, such as a terms screen with an "Accept" button or a dialog asking to continue, always shows exactly that in the output. Nothing that comes after it can be seen. The host already tracks the visible activity as the head of `stack`, and `ShadowDialog.getLatestDialog()` gives the dialog on top. So it has what it needs to find a view and click it.

I'll add a `start.click` property, comma-separated like `start.extras`. For each non-empty label, the host clicks the first shown view whose text equals the label, then calls `follow` again for the same number of seconds. Running `follow` after every click matters because a click usually starts an activity, finishes one, or posts work. Those only get launched, finished or run inside `follow`.

Where to look follows what the screen really shows. If a dialog is showing, only its decor view is searched, since a modal dialog covers the activity and a user could not reach the buttons behind it. Otherwise the top activity's decor view is searched. The search mirrors `texts`: it skips subtrees that are not `isShown()` and walks children in order. It compares with `label.contentEquals(getText())` so styled `CharSequence` text matches too. I match on text rather than view ids because the output already prints texts, so the user can copy a label straight from a previous run.

Edge cases:
- If nothing matches, or the stack is empty because every activity finished, the host prints "click: not found: " with the label and still follows. The run goes on and the final screen is reported as before.
- Empty entries are skipped, so the default empty property gives exactly today's behaviour: one `follow` and the same output.
- A label containing a comma cannot be given. That is the same limit `start.extras` already has.
- Button text shown in capitals by a transformation method is matched against its underlying text.

With clicks, a run now lasts about `start.seconds` times one plus the number of clicks. So the comment in `follow` that talks of the total run needs to say the time is per call. The usage javadoc also needs the new property.

Example: a dialog shows a `Button` with text "OK". Today, with `-Dstart.click=OK`, the output still includes "dialog:" and " Button: OK", because the property is ignored. With the new lines the host prints "click: OK", calls `performClick` on that button, and follows for another 3 seconds. If the listener starts an activity in the package, that activity is pushed and becomes the one described and screenshotted. A test should pin down three things: a label clicks the matching view inside a showing dialog rather than a view behind it, a missing label prints the not-found line without failing, and no property leaves the output unchanged.

@@ -47,6 +47,7 @@
  * Run with `mvn -q test -Dtest=StartApp`, optionally naming the activity and intent:
  * -Dstart.activity=.ui.GateActivity -Dstart.action=android.intent.action.VIEW -Dstart.data=URI
  * -Dstart.extras=KEY=VALUE,... -Dstart.screenshot=FILE.png -Dstart.deny=true (refuse permissions)
+ * -Dstart.click=LABEL,... (clicks the shown views with these texts in order, following after each)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,10 +89,46 @@
         }
         launch(intent);
         // start.seconds sets how long to follow, 3 seconds by default.
-        follow(Integer.getInteger("start.seconds", 3));
+        int seconds = Integer.getInteger("start.seconds", 3);
+        follow(seconds);
+        // Each label in start.click is clicked in order on the screen as it is then, and the app is
+        // followed again after each click. Empty entries, as from the default, are skipped.
+        for (String label : System.getProperty("start.click", "").split(",")) {
+            if (label.isEmpty()) continue;
+            click(label);
+            follow(seconds);
+        }
         Activity top = stack.isEmpty() ? null : stack.peek().get();
         System.out.println(describe(app, top));
         screenshot(top, System.getProperty("start.screenshot", "target/screen.png"));
+    }
+
+    /** Clicks the first shown view with the label as its text, in a showing dialog if there is one. */
+    private void click(String label) {
+        // A showing dialog covers the activity, so only the dialog is searched then.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : stack.isEmpty() ? null : stack.peek().get().getWindow().getDecorView();
+        View view = root == null ? null : find(root, label);
+        if (view == null) {
+            System.out.println("click: not found: " + label);
+        } else {
+            System.out.println("click: " + label);
+            view.performClick();
+        }
+    }
+
+    private static View find(View view, String label) {
+        // Hidden subtrees are skipped, as in texts.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private void launch(Intent intent) throws ClassNotFoundException {
@@ -106,7 +143,7 @@
 
     /** Follows the activities the app starts, and hands finished activities' results back, for a while. */
     private void follow(int seconds) throws Exception {
-        // The deadline is real time, so the total run lasts about the given number of seconds.
+        // The deadline is real time, so each call lasts about the given number of seconds.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             // Each pass advances looper time by 100 ms and sleeps 50 ms of real time, so
